On the change-password form, the warning that the new password equals the current one appears under the confirmation field. There it replaces the mismatch message, and it disappears when the confirmation is empty. It also shows when current and new are both blank. It should appear under the new password, only for an otherwise acceptable one, so users see which field to correct. Which passwords are accepted must not change.

The cause is that the comparison of the current and new passwords writes to mConfirmPassRedline, a label that already serves two other checks. The mismatch message is set just above it and the confirm prompt is set further down, each in its own if, so whichever runs last wins. The comparison is really a verdict on the new password, yet its message competes with messages about the confirmation. It also runs without asking whether anything was typed, and two blank strings are equal.

Take a current password of Abcdefg1, a new password of Abcdefg1 and a confirmation of Abcdefg2. Today the confirm label first gets wrong_pass_do_not_match, then wrong_pass_same_as_new_pass replaces it, and the new-password label says nothing, since the value passes the character check. With the message moved, the new-password label reads wrong_pass_same_as_new_pass and the confirm label keeps wrong_pass_do_not_match. Now leave current and new blank and type Abcdefg1 as the confirmation. Today the confirm label claims the passwords are the same, beside a prompt to enter a new one. Afterwards the new-password label only prompts for a new password and the confirm label reports the mismatch.

Moving the message alone would create the same contest on mNewPassRedline, which already carries the character-rule message and the enter-new-password prompt. I therefore pick exactly one message there with an if/else chain: blank first, then the character rule, then equality with the current password. A blank value fails the character rule too, so the prompt has to come first, which matches what wins today. Equality comes last because it is only useful advice once the value is otherwise acceptable. Merely guarding the existing comparison against blank input would cure the second example but leave the first one hiding the mismatch.

One combination shows less than before. If current and new are both abc, today the new-password label shows the character message and the confirm label shows the equality message. Afterwards only the character message remains for the new password. I accept that, because following it already forces a different value. The confirm label keeps its order, with the empty-confirmation prompt still set after the mismatch. The method's own comment lists the conditions for returning true, including that current differs from new. I leave that result alone, so only labels change. That comment also says that all labels are set by separate statements, which stops being true for the new-password label, so it needs rewording. SettingsActivity only creates the fragment, exposes it through a getter and checks for its type, so nothing there is affected.

A test should fill the three fields, trigger a save and check both labels. The cases worth pinning are the two examples above, matching current and new with an empty confirmation, which should show the equality message and the confirm prompt together, and abc in both fields. Each should still be refused.

@@ -236,9 +236,9 @@
 
     /**
      * Returns true only when each field matches changePassPattern, new equals confirm, current
-     * differs from new, and current equals the decrypted EP preference. The labels are set by
-     * separate if statements in sequence, so a later check overwrites an earlier message on the
-     * same label.
+     * differs from new, and current equals the decrypted EP preference. The new-password label
+     * gets a single message picked by an if/else chain. The other two labels are set by separate
+     * if statements in sequence, so a later check overwrites an earlier message on the same label.
      */
     private boolean checkPassValidation() throws IllegalBlockSizeException, InvalidKeyException,
             BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -261,24 +261,23 @@
             mConfirmPassRedline.setVisibility(View.VISIBLE);
             mConfirmPassRedline.setText(R.string.wrong_pass_do_not_match);
         }
-        // Shares the confirm label, so when both this and the mismatch check hold, the
-        // same-as-current message replaces the mismatch one.
-        if (currentPassword.equals(newPassword)) {
-            mConfirmPassRedline.setVisibility(View.VISIBLE);
-            mConfirmPassRedline.setText(R.string.wrong_pass_same_as_new_pass);
-        }
-        if (!newPasswordValid.matches()) {
+        // Everything wrong with the new password itself is reported under its own field, one
+        // message at a time. The same-as-current message comes last, so it only appears for a
+        // password that is otherwise acceptable and never hides a confirm-field message.
+        if (newPassword.isEmpty()) {
+            mNewPassRedline.setVisibility(View.VISIBLE);
+            mNewPassRedline.setText(R.string.wrong_pass_enter_new_pass);
+        } else if (!newPasswordValid.matches()) {
             mNewPassRedline.setVisibility(View.VISIBLE);
             mNewPassRedline.setText(R.string.wrong_pass_contain_characters);
+        } else if (currentPassword.equals(newPassword)) {
+            mNewPassRedline.setVisibility(View.VISIBLE);
+            mNewPassRedline.setText(R.string.wrong_pass_same_as_new_pass);
         }
 
         if ("".equalsIgnoreCase(confirmPassword)) {
             mConfirmPassRedline.setVisibility(View.VISIBLE);
             mConfirmPassRedline.setText(R.string.wrong_pass_confirm_new_pass);
-        }
-        if ("".equalsIgnoreCase(newPassword)) {
-            mNewPassRedline.setVisibility(View.VISIBLE);
-            mNewPassRedline.setText(R.string.wrong_pass_enter_new_pass);
         }
         if ("".equalsIgnoreCase(currentPassword)) {
             mCurrentPassRedline.setVisibility(View.VISIBLE);
